The home screen forgets where the user was. The selected tab falls back to "My Events" whenever the screen is recreated, and a tab's own saved state is lost on switching away. The add button's visibility is only a side effect of drawing a tab, and the preview shows an empty theme.

Please make the selected tab survive recreation, keep each tab's saveable state while the other is shown, and have the button follow directly from the selection. Previews should show the home frame for both tabs. Tab titles, order and navigation stay the same. HomeContent's parameters may change.

The home screen has one real piece of state, which tab is selected, but the code keeps it in two forms. HomeContent holds selectedTabIndex, and HomeScreen holds hideFloatingActionButton, a boolean it creates and never writes. The boolean is a copy of the index, kept in step only because the branches of the when in HomeContent assign it while they compose.

The first weakness is how the index is held. It sits in a plain remember, and the comment beside it says outright that the selection resets to the first tab whenever the composition is recreated. A rotation with default activity handling does that. Leaving for another destination and coming back probably does so too, since navigation normally disposes the screen that is left.

Take a user on "Historical Events" who rotates the device. Under the present lines selectedTabIndex is 1 and the flag is true before the rotation. Afterwards remember runs its initialiser again, the index is 0, branch 0 writes false, and the user is looking at EventScreen with the add button showing. With the selection in rememberSaveable, the restored value is HomeTab.HISTORY, its showsAddButton is false, and HistoryScreen comes back without the button.

The second weakness is the direction of data flow. When the user taps the second tab, selectedTabIndex becomes 1 while the flag is still false. Only when the when reaches branch 1 does the flag turn true, and the button slot has to recompose in response. A write to state during composition that another part of the tree reads is something Compose advises against, because the result depends on which part composes first. Here the two agree only after an additional pass.

The cure is to own the selection in HomeScreen, above both readers, and derive everything else. I give each tab a constant in a small enum, HomeTab, with its title and whether the add button belongs to it. In the same tap, selectedTab goes from EVENTS to HISTORY, and the button slot and the content both read that one value. No second variable is left that could disagree.

I consider keeping the boolean and moving its assignment into a SideEffect or LaunchedEffect. That would silence the complaint about writing during composition, but the flag would still be a delayed copy and HomeContent would still reach into its parent's state. I also consider just swapping remember for rememberSaveable on the index. That fixes the rotation case and leaves the flag as it is, so it solves half the problem.

An enum also removes the loose agreement between a list of titles and the numbers 0 and 1 in the when. The row walks HomeTab.values(), so the declaration order is the display order, and ordinal gives TabRow the index it needs. The titles stay "My Events" and "Historical Events" in that order. A when over the enum names the tab instead of a position. I use values() and not entries because the latter needs a newer Kotlin, and I would rather not assume one.

Saving the enum needs no custom saver. Enum constants are serializable, and on Android the default saver accepts a mutable state whose value can go into a Bundle. The initial value is HomeTab.EVENTS, so a fresh start opens on the first tab just as an index of 0 does today.

The content of each tab has a similar problem. The when composes only one branch, so switching away disposes the other screen along with anything it keeps in rememberSaveable, such as a list's scroll position. A SaveableStateHolder, keyed by the tab, keeps those values while the tab is off screen. Anything a screen keeps in plain remember still goes, and I think that is the right boundary: the screens themselves decide what is worth saving.

I do not keep both screens composed at once or reach for a pager. Either would run EventScreen and HistoryScreen side by side, with whatever work they start, and a horizontal swipe could clash with gestures inside the lists. What the screen lacks is memory, not a new gesture, so one tab composed at a time remains the rule.

The preview needs a different cut through the code. MainScreenPreview renders an empty AppTheme, and HomeScreen itself is a poor candidate for a preview because it needs a navigator and asks for a review flow on an Activity. I therefore move the frame into a private HomeScaffold that takes the selected tab, callbacks, the top bar actions and a slot for the tab content. HomeScreen keeps the review handling and supplies the real screens. The previews supply the tab's title as placeholder text and hold their own selection, so an interactive preview can switch tabs too.

Some details have to move along. The opt-in for the experimental top bar goes with the TopAppBar into HomeScaffold. The actions slot keeps its RowScope receiver, so TopBarActions is called in the same kind of scope as before. The add button still navigates to EditorScreenDestination(NEW_EVENT), now through a callback. The file's opening comment describes the boolean handshake and would be false afterwards, so it changes as well.

HomeContent is public and its parameters change: the mutable flag and the navigator go, and the selection, a callback and a content slot take their place. Keeping the old form beside the new one would preserve exactly the write during composition that I want gone. I know of no other caller, but a full build should confirm that. HomeScreen keeps its signature, so its generated destination should be unaffected.

A test should pin three things. With a StateRestorationTester, selecting "Historical Events" and recreating the content must leave that tab selected and the "Add Event" button absent. Going back to "My Events" must bring the button back. And a saveable value changed inside one tab's content must still be there after a round trip through the other tab, which HomeContent can show with a small fake content slot and no real screens.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's start screen: a scaffold with a primary-colored top bar, a floating add button
  * that opens the editor with NEW_EVENT, and a two-tab body that switches between EventScreen and
- * HistoryScreen. A boolean state created in HomeScreen is passed into HomeContent, which writes it
- * while composing the selected tab; the floating-button slot reads it to decide whether to show
- * the button. On first composition the screen also asks Play for in-app review info, and once that
+ * HistoryScreen. HomeScreen owns the selected tab as saved state; the tab row, the tab content and
+ * the floating-button slot all follow from it, and each HomeTab says whether the button is shown
+ * with it. On first composition the screen also asks Play for in-app review info, and once that
  * arrives, a launched effect starts the review flow on the hosting activity.
  */
 package com.calnolor.eventide.ui.home
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,11 +31,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,7 +58,13 @@
 import com.ramcosta.composedestinations.annotation.RootNavGraph
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
-@OptIn(ExperimentalMaterial3Api::class)
+// The tabs of the home screen. Declaration order is display order, and showsAddButton tells the
+// scaffold whether the floating add button belongs to the tab.
+enum class HomeTab(val title: String, val showsAddButton: Boolean) {
+    EVENTS(title = "My Events", showsAddButton = true),
+    HISTORY(title = "Historical Events", showsAddButton = false)
+}
+
 @RootNavGraph(start = true)
 @Destination
 @Composable
@@ -67,9 +74,9 @@
     // Remembered so recompositions reuse one manager; rememberReviewTask keys its request on this
     // instance, so a new manager would mean a new request.
     val reviewManager = remember { ReviewManagerFactory.create(context) }
-    // HomeScreen owns this state but never writes it; HomeContent sets it from the selected tab,
-    // and the floatingActionButton slot reads it.
-    val hideFloatingActionButton = remember { mutableStateOf(false) }
+    // The single source of truth for the tab row, the tab content and the add button. Saved, so
+    // the selection survives when this screen is recreated.
+    var selectedTab by rememberSaveable { mutableStateOf(HomeTab.EVENTS) }
 
     // Handle In-App Review Flow
     val reviewInfo = rememberReviewTask(reviewManager)
@@ -84,6 +91,32 @@
     }
 
 
+    HomeScaffold(
+        selectedTab = selectedTab,
+        onTabSelected = { selectedTab = it },
+        onAddEvent = {
+            navigator.navigate(EditorScreenDestination(NEW_EVENT)) // Navigate to the editor
+        },
+        actions = { TopBarActions(navigator) }
+    ) { tab ->
+        when (tab) {
+            HomeTab.EVENTS -> EventScreen(navigator)
+            HomeTab.HISTORY -> HistoryScreen()
+        }
+    }
+}
+
+// The frame of the home screen: top bar, add button and tabs. It needs no navigator, activity or
+// review manager, so previews can render it with placeholder content.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HomeScaffold(
+    selectedTab: HomeTab,
+    onTabSelected: (HomeTab) -> Unit,
+    onAddEvent: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    tabContent: @Composable (HomeTab) -> Unit
+) {
     Scaffold(
             topBar = {
                 TopAppBar(
@@ -94,9 +127,7 @@
                                 .padding(horizontal = dimensionResource(id = R.dimen.app_bar_padding))
                         )
                     },
-                    actions = {
-                        TopBarActions(navigator)
-                    },
+                    actions = actions,
                     colors = TopAppBarDefaults.topAppBarColors(
                         containerColor = MaterialTheme.colorScheme.primary,
                         titleContentColor = MaterialTheme.colorScheme.onPrimary,
@@ -105,11 +136,9 @@
                 )
             },
             floatingActionButton = {
-                if (!hideFloatingActionButton.value) {
+                if (selectedTab.showsAddButton) {
                     FloatingActionButton(
-                        onClick = {
-                            navigator.navigate(EditorScreenDestination(NEW_EVENT)) // Navigate to the editor
-                        },
+                        onClick = onAddEvent,
                         modifier = Modifier.padding(16.dp)
                     ) {
                         Icon(Icons.Filled.Add, contentDescription = "Add Event")
@@ -121,11 +150,10 @@
                 modifier = Modifier.padding(innerPadding),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The MutableState itself is passed, not its value, so the tab content can change
-                // what the scaffold's button slot shows.
                 HomeContent(
-                    hideFloatingActionButton = hideFloatingActionButton,
-                    navigator = navigator,
+                    selectedTab = selectedTab,
+                    onTabSelected = onTabSelected,
+                    tabContent = tabContent,
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(MaterialTheme.colorScheme.primary)
@@ -135,44 +163,37 @@
     }
 
 @Composable
-fun HomeContent(hideFloatingActionButton: MutableState<Boolean>, navigator: DestinationsNavigator, modifier: Modifier = Modifier) {
-    val tabs = remember { listOf("My Events", "Historical Events") } // Define the tabs
-    // Held with remember rather than rememberSaveable, so the selection resets to the first tab
-    // whenever this composition is recreated.
-    var selectedTabIndex by remember { mutableIntStateOf(0) }
+fun HomeContent(
+    selectedTab: HomeTab,
+    onTabSelected: (HomeTab) -> Unit,
+    modifier: Modifier = Modifier,
+    tabContent: @Composable (HomeTab) -> Unit
+) {
+    // Only the selected tab is composed; this keeps the saveable state of the other one, such as
+    // a scroll position, until it is selected again.
+    val tabStateHolder = rememberSaveableStateHolder()
     // Layout
     Column(modifier = modifier) {
         TabRow(
-            selectedTabIndex = selectedTabIndex,
+            selectedTabIndex = selectedTab.ordinal,
             modifier = Modifier.background(MaterialTheme.colorScheme.primary)
         ) { // Use your primary color here
-            tabs.forEachIndexed { index, title ->
+            HomeTab.values().forEach { tab ->
                 Tab(
-                    selected = index == selectedTabIndex,
-                    onClick = { selectedTabIndex = tabs.indexOf(title) },
+                    selected = tab == selectedTab,
+                    onClick = { onTabSelected(tab) },
                     // Use your primary color as the background here
                     modifier = Modifier
                         .background(MaterialTheme.colorScheme.primary)
                         .fillMaxWidth(),
-                    text = { TabLabel(title) }
+                    text = { TabLabel(tab.title) }
                 )
             }
         }
         Surface(modifier = Modifier.fillMaxSize()) {
-            // Content for each tab
-            when (selectedTabIndex) {
-                // The flag is written during composition: choosing tab 1 sets selectedTabIndex to
-                // 1, this when runs branch 1 and writes true, and the button slot in HomeScreen
-                // recomposes without the button. Returning to tab 0 writes false and the button
-                // reappears.
-                0 -> {
-                    hideFloatingActionButton.value = false
-                    EventScreen(navigator)
-                } // Content for "My Events"
-                1 -> {
-                    hideFloatingActionButton.value = true
-                    HistoryScreen()
-                } // Content for "Historical Events"
+            // Content for the selected tab, with its saved state stored under the tab itself
+            tabStateHolder.SaveableStateProvider(key = selectedTab) {
+                tabContent(selectedTab)
             }
         }
     }
@@ -206,7 +227,28 @@
 @Preview
 @Composable
 fun MainScreenPreview() {
-    // The preview renders only an empty AppTheme and shows none of the home screen.
+    HomeTabPreview(initialTab = HomeTab.EVENTS)
+}
+
+@Preview
+@Composable
+fun HistoryTabPreview() {
+    HomeTabPreview(initialTab = HomeTab.HISTORY)
+}
+
+// Shows the real frame around placeholder text. The selection is held here, so an interactive
+// preview can switch tabs.
+@Composable
+private fun HomeTabPreview(initialTab: HomeTab) {
+    var selectedTab by remember { mutableStateOf(initialTab) }
     AppTheme {
-    }
-}
+        HomeScaffold(
+            selectedTab = selectedTab,
+            onTabSelected = { selectedTab = it },
+            onAddEvent = {},
+            actions = {}
+        ) { tab ->
+            Text(tab.title, modifier = Modifier.padding(16.dp))
+        }
+    }
+}
